When a list request finds nothing, the reply shows "No results found." followed by a raw, HTML-escaped JSON dump of the filters that were understood. Users see braces and quotes instead of a readable summary. Filter terms that could not be tied to any field are dropped silently, so the user cannot tell which part of the request went unrecognised. The order in which filters are shown is also arbitrary.

The no-results reply should list each understood filter with the field it matched, in the order the filters appear in the request. It should list unmatched terms separately. When no filter was understood at all, it should say so plainly.

Today `getNoInfoPresentInterpretation` builds its reply from the fixed text "<br> No results found. </br>". It appends `ActionSkillHelper.escapeHtml(viewInformation.toString())`, where `viewInformation` comes from `getViewInformationForOutput`, and wraps both in the usual line-height div. The reply is therefore a JSON object serialized to text, with its quotes and braces escaped, sitting after the message. That is a debugging view, not something a person in a chat wants to read.

`getViewInformationForOutput` gathers the token string of every `QDFilter` in the entity list into a `HashSet`. It then calls `put` on a `JSONObject` for each token with `tokenVsKey.getVal(token)`. Two things follow from those lines. First, the `HashSet` loses the order in which the filters appeared in the query, and the `JSONObject` does not guarantee order either. Second, `put` with a null value removes the key, so a token the handler has no value for never reaches the reply. In a no-results answer the unmatched terms are the most useful thing to show, because they usually explain why nothing was found.

Take a query whose filters tokenize to "status open" and "last week". Suppose the handler maps "status open" to "status" and has nothing for "last week". Today the user sees the no-results line followed by an escaped form of {"status open":"status"}, and "last week" is absent. With the new rendering, the user sees the no-results line, a heading for the understood filters with one item, "status open" in bold followed by " : status", and then a second heading for terms that could not be matched, with one item, "last week".

The second example is a query with no `QDFilter` entities, or a null or empty entity list. Today the JSON is empty, so the reply carries an escaped "{}" after the message. Under the new lines the reply carries a single sentence saying no filters could be identified, and no lists appear.

I split the work into collecting and rendering. A new public method, `getFilterTokenMatches`, walks the entity list the same way the old code did. It skips non-filters and filters whose `getTokens()` is null, and it turns tokens into a string with `DataModelUtil.arrayToString`. It collects the distinct token strings in a `LinkedHashSet`, so the first occurrence decides the position. It then returns a `LinkedHashMap` from token to `tokenVsKey.getVal(token)`, keeping nulls as nulls. The map is the single source of truth for both the readable reply and the JSON view.

`getViewInformationForOutput` stays public with the same signature, because other code may call it. It now delegates to `getFilterTokenMatches` and copies only the entries with a non-null value into the `JSONObject`. Skipping nulls explicitly gives the same content as the old put-then-remove behaviour, since the keys are distinct. The old code also called `getkeyVsToken` on the handler even when the entity list was empty. The new collector keeps that call at its top, so the handler is asked exactly as before. Only the internal set type changes, and the JSON order was never guaranteed, so the returned object has the same keys and values as today.

Rendering lives in `getFilterSummaryHtml`, placed next to the no-results method that uses it. It returns the no-filters message when the map is null or empty. Otherwise it builds two item lists: matched tokens as `<li><b>token</b> : field</li>` and unmatched tokens as plain `<li>token</li>`. Each list is emitted with its heading only when it has at least one item. Every token and every field name goes through `ActionSkillHelper.escapeHtml`, which the file already uses for this reply. Query text therefore still cannot inject markup into the div, just as with the escaped JSON today.

I considered keeping the JSON and escaping it differently, or pretty-printing it. Either would still show syntax to the user and would still drop the unmatched terms, because they never enter the `JSONObject`. I also considered rebuilding the readable text from the `JSONObject` returned by `getViewInformationForOutput`. That object cannot carry null values and has no stable order, so it is the wrong input. Collecting into an ordered map first and deriving both outputs from it avoids duplicate walking logic and keeps the two views consistent.

The fixed strings move into private constants at the top of the class: the no-results line, both headings, the no-filters message and the opening `<ul>` tag with a small inline style. The no-results line keeps its exact text, so the start of the reply does not change. The list style only zeroes the margin and sets a modest left padding, to sit inside the existing 20px line-height div without extra vertical gaps.

The rest of `getNoInfoPresentInterpretation` stays as it is. The `includeRespObj` and `ListViewUIComponent` lines, the `setUiComponent(null)` call and `setTriggerUI(true)` are untouched. The interpretation is still created with `true` as the second argument to `NLPConversation.getConvInterpretation`. The only caller-visible difference is the text inside the div: readable lists instead of escaped JSON.

There are some edge cases. A filter whose tokens join to an empty string becomes an empty list item, matched or unmatched depending on the handler, the same key the old code would have put. Two filters with the same token string produce one item, as before. A filter that appears after an unmatched one still goes in the matched list, because the two lists are separate, but each list keeps query order. If `escapeHtml` returns its input unchanged for plain words, the items read exactly as typed.

Comments that the change makes false need fixing. The file header says the no-results reply "shows the escaped filter-token view JSON", and that must now describe the readable summary. The comment inside the no-results method says the escaped view JSON is appended, and it must say the filters are listed with their fields. The javadoc on `getViewInformationForOutput` mentions the `HashSet` and the null-removal behaviour of `put`, and it needs to describe the delegation instead. The `HashSet` import gives way to `LinkedHashSet`, since nothing else in the file uses it.

A test should pin down several things. With one matched and one unmatched filter, the reply contains the matched heading with "status open" and "status", and the unmatched heading with "last week". With only matched filters, the unmatched heading is absent. With no filters, the reply is the no-results line plus the no-filters message. A token containing "<" comes out escaped. Filters keep their query order within each list. Finally, `getViewInformationForOutput` still returns exactly the matched pairs and omits the unmatched token.

@@ -2,7 +2,8 @@
  * Builds the chat reply for a list action. When action skill matches exist, ActionSkillHelper
  * renders them as the output. For the FORMULA module, the table name is read from the matches
  * handler's token map and the helper lists formulas for that table. Otherwise a "no results" reply
- * shows the escaped filter-token view JSON and is flagged to trigger the UI. The chosen
+ * lists the understood filter tokens with the fields they matched, and any unmatched tokens, as
+ * readable escaped HTML in query order, and is flagged to trigger the UI. The chosen
  * interpretation goes into a ConvResponse whose input is the tokenized sentence, and that response
  * is serialized to JSON; any exception is logged and answered with an empty JSON object. A
  * separate helper trims a match map to its first five entries.
@@ -24,7 +25,7 @@
 import com.zoho.nlp.querydetails.QueryDetails;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,16 @@
 public class ListActionSkillEngine extends ActionSkillEngine {
 
 	private static final Logger LOGGER = Logger.getLogger(ListActionSkillEngine.class.getName());
+
+	private static final String NO_RESULTS_MESSAGE = "<br> No results found. </br>";
+
+	private static final String MATCHED_FILTERS_HEADER = "<br> Filters understood from your request: </br>";
+
+	private static final String UNMATCHED_FILTERS_HEADER = "<br> Terms that could not be matched to a field: </br>";
+
+	private static final String NO_FILTERS_MESSAGE = "<br> No filters could be identified in your request. </br>";
+
+	private static final String FILTER_LIST_OPEN_TAG = "<ul style=\"margin: 0;padding-left: 20px;\">";
 
 	@Override
 	public JSONObject getConversationResponse(String sentence, Language language, Object serviceContext,
@@ -114,14 +125,14 @@
 	
 	public ConvInterpretation getNoInfoPresentInterpretation() {
 		
-		// The reply still shows which filters were understood, because the escaped view JSON is
-		// appended after the message.
-		String finalProcessedOutput = "<br> No results found. </br>";
+		// The reply still shows which filters were understood: each filter token is listed with
+		// the field it matched, and tokens with no match are listed separately after the message.
+		String finalProcessedOutput = NO_RESULTS_MESSAGE;
 		
-		JSONObject viewInformation = getViewInformationForOutput(this.queryDetails);
+		LinkedHashMap<String, String> filterTokenMatches = getFilterTokenMatches(this.queryDetails);
 		
 		ConvInterpretation convInterpretation = NLPConversation.getConvInterpretation("<div style=\"line-height: 20px;margin: 0;\">"
-				 + finalProcessedOutput + ActionSkillHelper.escapeHtml(viewInformation.toString())  + "</div>",true);
+				 + finalProcessedOutput + getFilterSummaryHtml(filterTokenMatches)  + "</div>",true);
 		JSONObject includeRespObj = new JSONObject();
 
 		 getViewComponentInfo(this.queryDetails, "LIST", includeRespObj);
@@ -133,6 +144,41 @@
 		return convInterpretation;
 	}
 
+	/**
+	 * Renders filter token matches as HTML: matched tokens are listed with their field, unmatched
+	 * tokens in a second list, each in the map's order, and a single message stands in when there
+	 * are none. Every token and field name is escaped.
+	 */
+	public String getFilterSummaryHtml(Map<String, String> filterTokenMatches) {
+
+		if (filterTokenMatches == null || filterTokenMatches.isEmpty()) {
+			return NO_FILTERS_MESSAGE;
+		}
+
+		StringBuilder matchedItems = new StringBuilder();
+		StringBuilder unmatchedItems = new StringBuilder();
+
+		for (Map.Entry<String, String> entry : filterTokenMatches.entrySet()) {
+			String escapedToken = ActionSkillHelper.escapeHtml(entry.getKey());
+			if (entry.getValue() != null) {
+				matchedItems.append("<li><b>").append(escapedToken).append("</b> : ")
+						.append(ActionSkillHelper.escapeHtml(entry.getValue())).append("</li>");
+			} else {
+				unmatchedItems.append("<li>").append(escapedToken).append("</li>");
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		if (matchedItems.length() > 0) {
+			summary.append(MATCHED_FILTERS_HEADER).append(FILTER_LIST_OPEN_TAG).append(matchedItems).append("</ul>");
+		}
+		if (unmatchedItems.length() > 0) {
+			summary.append(UNMATCHED_FILTERS_HEADER).append(FILTER_LIST_OPEN_TAG).append(unmatchedItems).append("</ul>");
+		}
+
+		return summary.toString();
+	}
+
 	@Override
 	public JSONObject getCardConversationResponse(String[] listResponse, String textResponse, String formEntity) {
 
@@ -165,33 +211,56 @@
 		return topFiveMatches;
 	}
 	
-	  /**
-	   * Maps each distinct QDFilter token string to the handler's value for it; the HashSet drops
-	   * duplicate token strings. org.json's put removes a key given null, so tokens with no mapped
-	   * value add nothing. An empty object comes back when the entity list is null or empty.
-	   */
-	  public JSONObject getViewInformationForOutput(QueryDetails queryDetails)
-	  { 
-		 
-	  BidirectionalMap<String, String> tokenVsKey =
-	  this.actionSkillMatchesHandler.getkeyVsToken(queryDetails);
-	  
-	  JSONObject viewInformation = new JSONObject();
-	  
-	  if (queryDetails.getQdEntityInfoList() != null && !queryDetails.getQdEntityInfoList().isEmpty()) { HashSet<String> responseKeySet
-	  = new HashSet<String>();
-	  
-	  for (QDEntityInfo qdEntityInfo : queryDetails.getQdEntityInfoList()) {
-	  if (qdEntityInfo instanceof QDFilter) { QDFilter qdCriteria; qdCriteria =
-	  (QDFilter) qdEntityInfo;
-	  
-	  if (qdCriteria.getTokens() != null) {
-	  responseKeySet.add(DataModelUtil.arrayToString(qdCriteria.getTokens())); } } }
-	  
-	  if (!responseKeySet.isEmpty()) { for (String responseInfoKey :
-	  responseKeySet) { viewInformation.put(responseInfoKey,
-	  tokenVsKey.getVal(responseInfoKey)); } } }
-	  
-	  return viewInformation; }
+	/**
+	 * Maps each distinct QDFilter token string to the handler's value for it, as collected by
+	 * getFilterTokenMatches; tokens with no mapped value are left out. An empty object comes back
+	 * when the entity list is null or empty.
+	 */
+	public JSONObject getViewInformationForOutput(QueryDetails queryDetails) {
+
+		JSONObject viewInformation = new JSONObject();
+
+		for (Map.Entry<String, String> entry : getFilterTokenMatches(queryDetails).entrySet()) {
+			if (entry.getValue() != null) {
+				viewInformation.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return viewInformation;
+	}
+
+	/**
+	 * Collects the distinct QDFilter token strings in the order the filters appear in the query
+	 * and maps each to the handler's value for it, or to null when the handler has none. The map
+	 * is empty when the entity list is null or empty or holds no filter with tokens.
+	 */
+	public LinkedHashMap<String, String> getFilterTokenMatches(QueryDetails queryDetails) {
+
+		BidirectionalMap<String, String> tokenVsKey = this.actionSkillMatchesHandler.getkeyVsToken(queryDetails);
+
+		LinkedHashMap<String, String> filterTokenMatches = new LinkedHashMap<String, String>();
+
+		if (queryDetails.getQdEntityInfoList() == null || queryDetails.getQdEntityInfoList().isEmpty()) {
+			return filterTokenMatches;
+		}
+
+		LinkedHashSet<String> filterTokens = new LinkedHashSet<String>();
+
+		for (QDEntityInfo qdEntityInfo : queryDetails.getQdEntityInfoList()) {
+			if (qdEntityInfo instanceof QDFilter) {
+				QDFilter qdCriteria = (QDFilter) qdEntityInfo;
+
+				if (qdCriteria.getTokens() != null) {
+					filterTokens.add(DataModelUtil.arrayToString(qdCriteria.getTokens()));
+				}
+			}
+		}
+
+		for (String filterToken : filterTokens) {
+			filterTokenMatches.put(filterToken, tokenVsKey.getVal(filterToken));
+		}
+
+		return filterTokenMatches;
+	}
 	 
 }
